The DockerCommand tests say little about programs left running. Only the case where a collector stops after one line checks that the docker program is gone. A call that times out, an answer over the cap and a collector cancelled while no line is arriving could each leave a process behind unnoticed. The streaming test also reads a single line, so it does not show that later lines arrive as they are written. Cover these cases, keeping every present check, because a leaked events process would outlive the request that started it.

The streaming test starts an exited container a second after events begins, takes the first line with first(), compares it with "start " plus the id, and then polls the descendants of the test JVM until none is alive. That polling loop is the useful part, since it notices a docker program that survives its caller. It sits inside that one test, though, and it is reached only after a line has already been delivered.

Two other situations matter just as much. According to the header, the second test checks how a timeout, an over-cap answer and a missing executable are reported. For the over-cap answer, the assertion compares the exit code and the message, 503 and "Docker's answer is too large to read safely.", and then the test moves on to the missing executable. If run threw the right exception but forgot to end the program, that assertion would be just as satisfied. The timeout is the worse of the two, because events does not end on its own.

The other situation is cancellation. With first(), the collector stops because a line has arrived. A caller that goes away while the engine is quiet stops at a different moment, when whatever reads the output is probably waiting for a line that never comes. An implementation that notices the end of collection only when it next emits would pass the present test in some shapes and hang in this one. So I want a case that cancels a collector while nothing is being written.

The title of the streaming test promises each line as it is written, but first() looks at one line only. Reading two lines is not quite enough either: if both starts were sent up front, a stream that held lines back and released them in pairs would still satisfy the comparison. The second start therefore has to depend on the first line having been received. I send it from onEach when the text equals the first start, and then take(2) ends the flow. A stream that holds the first line until a second is written never triggers the second start, and the surrounding 20 second limit fails the test.

Concretely, with id as sixty-four a characters and the other id as sixty-four b characters, the present lines start only the first container and compare one text, "start " followed by the a characters. The new lines start the second container after that text has arrived and compare a list of two texts, the a one followed by the b one. A stream that delivers one line and then goes silent passes the present comparison, but under the new lines it runs into the time limit.

For the leftover processes I move the liveness test into a small function and put the wait in a suspending helper with its own limit of 10 seconds. I considered repeating the loop in each test, but the second test has no surrounding timeout near the over-cap assertion, so a bare loop there could spin forever on the very fault it is meant to find. With the limit in the helper, each use fails by itself. In the streaming test the call stays inside the existing 20 second block, so the overall bound there does not grow.

One wait after the over-cap assertion is enough for both failures in the second test. The check looks at every descendant of the JVM, so a program left over from the timed-out call is still found at that point, unless it has ended by itself, which events is not expected to do. The price is that a failure does not say which of the two calls leaked; I accept that over a second wait, and a short comment says what the check covers.

The cancellation case has one trap. Cancelling straight after launch may well happen before any process exists, and the wait would then succeed without proving anything. So the test first waits until a child is alive, then cancels and joins the collector, and only then waits for the children to go. All of that sits in a 20 second limit, so a program that never starts fails the test, though a collector that never finishes cancelling would hang it, since withTimeout waits for the coroutines launched inside it. This does ask that cancellation reach a stream that is waiting for output; the command probably does that already, but it has to be confirmed by running the test.

The process check is JVM-wide, so it assumes that no other test in the same JVM runs a program at the same moment. The present loop already relies on that, but more tests now do, which is worth remembering if parallel execution is ever turned on. The header describes the tests one by one, so it has to mention the new checks and the fourth test. The first() import stays, and the flow operators and cancelAndJoin come from the coroutines library that the file already uses.

@@ -1,15 +1,21 @@
 /*
  * Tests DockerCommand against the stub docker script in a temporary engine folder. The first test
  * checks that run returns the exit code and both streams. The second checks how a timeout, an
- * over-cap answer and a missing executable are reported. The third checks that stream emits lines
- * as they are written and ends the program when the collector stops early.
+ * over-cap answer and a missing executable are reported, and that the first two leave no program
+ * running. The third checks that stream emits each line as it is written and ends the program when
+ * the collector stops early. The fourth checks that cancelling a collector that is still waiting
+ * for a line ends the program too.
  */
 package app.docker
 
 import com.altatix.docker.CommandResult
 import java.nio.file.Path
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -20,6 +26,17 @@
 
 class DockerCommandTest {
     private val id = "a".repeat(64)
+    private val otherId = "b".repeat(64)
+
+    private fun childAlive() = ProcessHandle.current().descendants().anyMatch { it.isAlive }
+
+    // Waits until no child process of the test JVM is alive. withTimeout fails the test if that
+    // never happens.
+    private suspend fun awaitNoChildren() {
+        withTimeout(10_000) {
+            while (childAlive()) delay(50)
+        }
+    }
 
     @Test
     fun `run gives back the exit code, stdout and stderr`(@TempDir tmp: Path) = runBlocking {
@@ -48,6 +65,8 @@
             runBlocking { DockerCommand(TestEngine.STUB, executor = ProcessOptions(outputCap = 64)).run(listOf("inspect", id), engine.host, null) }
         }
         assertEquals(503 to "Docker's answer is too large to read safely.", large.exitCode to large.message)
+        // Neither the call that timed out nor the one over the cap may leave its program running.
+        awaitNoChildren()
 
         // A null executable and a path with no file behind it both give CommandResult.MISSING from
         // run, whereas stream is expected to throw a 503.
@@ -62,6 +81,7 @@
     fun `stream gives each line as it is written, and stopping early ends the process`(@TempDir tmp: Path) = runBlocking {
         val engine = TestEngine(tmp)
         engine.container(id, "web-1", status = "exited")
+        engine.container(otherId, "web-2", status = "exited")
         withTimeout(20_000) {
             // The start is sent a second after events begins, so the first event line is expected
             // to be that start.
@@ -69,12 +89,29 @@
                 delay(1_000)
                 engine.command.run(listOf("start", id), engine.host, null)
             }
-            val line = engine.command.stream(listOf("events", "--format", "{{.Action}} {{.Actor.ID}}"), engine.host).first()
-            assertEquals("start $id", line.text)
-            // The loop waits until no child process of the test JVM is alive. This checks that
-            // first() ending the flow killed the events program; withTimeout fails the test if
-            // that never happens.
-            while (ProcessHandle.current().descendants().anyMatch { it.isAlive }) delay(50)
+            // The second start is sent only once the first line has arrived. A stream that held
+            // lines back would never get to the second line.
+            val lines = engine.command.stream(listOf("events", "--format", "{{.Action}} {{.Actor.ID}}"), engine.host)
+                .onEach { if (it.text == "start $id") engine.command.run(listOf("start", otherId), engine.host, null) }
+                .take(2)
+                .toList()
+            assertEquals(listOf("start $id", "start $otherId"), lines.map { it.text })
+            // This checks that take(2) ending the flow killed the events program.
+            awaitNoChildren()
+        }
+    }
+
+    @Test
+    fun `cancelling a collector that waits for a line ends the process`(@TempDir tmp: Path) = runBlocking {
+        val engine = TestEngine(tmp)
+        engine.container(id, "web-1")
+        withTimeout(20_000) {
+            // Nothing happens to the container, so the collector is expected to wait for a line.
+            val collector = launch { engine.command.stream(listOf("events"), engine.host).toList() }
+            // Without a live program first, the last check would hold for no reason.
+            while (!childAlive()) delay(50)
+            collector.cancelAndJoin()
+            awaitNoChildren()
         }
     }
 }
